AnimationSupport.copy takes a defaults mask but never reads it, so a call with mask 30, which leaves the velocity to its default, still overwrites the state's velocity with the argument. An animation that is only shifted in value therefore loses its speed. The mask should decide which arguments apply, so such a call keeps the state's velocity. Callers should also be able to copy a float state with new times and a new running flag.

AnimationSupport.copy has a mask parameter, but its body passes value and velocity straight to the library's copy whatever the mask holds. The AnimationState constructor above it does read its mask: when the bit worth 4 is set, the vector is replaced by null. That bit belongs to the third argument, so the convention is one bit per argument, lowest first. In copy the first masked argument is value and the second is velocity, which gives them the bits 1 and 2.

Mask 30 is 2 + 4 + 8 + 16. The comment explains the last three, which are the times and the running flag, but it says nothing about the 2, the velocity bit. TaskHolder calls copy with 0.0F and 30, and there the 0.0F is probably only a filler for an argument that the mask leaves out. Take a state with value 100 and velocity 250. Copying it with value 80, velocity 0 and mask 30 gives value 80 and velocity 0 today. With the mask honoured it gives value 80 and velocity 250. This is a visible change for that caller, and it is the one wanted.

I could ignore the argument only when the mask is exactly 30, or change the caller to pass the current velocity. Either way the parameter would still mislead the next caller. Reading each bit is just as short and covers every combination. Since the constructor tests the same kind of bit by hand, I put the test into one small private function, leftToDefault, which takes the argument's position. The constructor asks it for position 2, which is still the bit worth 4, so its result is unchanged.

The present copy also has no way to set the two times or the running flag. I add an overload that takes all five arguments and the mask, and let the four-argument form delegate to it. The short form has no times to offer, so it must never let its filler values through. It therefore sets the bits 4, 8 and 16 itself by or-ing 28 into the mask. A caller who passes mask 0 there still gets the state's own times and running flag, as today, together with the given value and velocity.

With the long form and mask 7, the value, the velocity and the last frame time come from the state, while the finished time and the running flag come from the arguments. The kept velocity is read as a Float from the state and handed to the same library copy as before, so the result is still a separate state. The existing signature stays as it is, and the two overloads differ in parameter count, so Java calls remain unambiguous.

A test should start from a state with a non-zero velocity and check masks 30, 28 and 29 on the short form: velocity kept, velocity replaced, and value kept with velocity replaced. It should also check that mask 0 on the short form leaves the times and the running flag alone. For the long form, mask 0 should take all five arguments and mask 31 should take none. The comment on copy has to state the velocity bit, because that is what was overlooked.

@@ -8,6 +8,9 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.copy
 import androidx.compose.runtime.monotonicFrameClock
+
+/** Whether a defaults mask leaves the argument at [index] to its default: one bit for each argument, the lowest first. */
+private fun leftToDefault(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
 
 class VectorConverter(@JvmField val real: TwoWayConverter<Any?, AnimationVector>) {
     @JvmField val toVector: (Any?) -> AnimationVector = real.convertToVector
@@ -24,19 +27,37 @@
 
     /** AnimationState(converter, value, velocity) with the defaults mask: the velocity and the times left to their defaults. */
     constructor(converter: VectorConverter, value: Any?, vector: AnimationVector?, mask: Int) :
-        this(androidx.compose.animation.core.AnimationState(converter.real, value, initialVelocityVector = if (mask and 4 != 0) null else vector))
+        this(androidx.compose.animation.core.AnimationState(converter.real, value, initialVelocityVector = if (leftToDefault(mask, 2)) null else vector))
 }
 
 object AnimationSupport {
     @Suppress("UNCHECKED_CAST")
     @JvmField val FLOAT_CONVERTER = VectorConverter(Float.VectorConverter as TwoWayConverter<Any?, AnimationVector>)
 
-    /** copy(value, velocity) of a float animation state; mask 30 keeps the times and the running flag. */
+    /**
+     * copy(value, velocity) of a float animation state: mask bit 1 keeps the state's value, bit 2 its velocity.
+     * The times and the running flag are always kept, so mask 30 changes the value alone.
+     */
+    @JvmStatic
+    fun copy(state: AnimationState, value: Float, velocity: Float, mask: Int): AnimationState =
+        copy(state, value, velocity, 0L, 0L, false, mask or 28)
+
+    /**
+     * copy of a float animation state with all its arguments. A set mask bit keeps what the state has:
+     * 1 the value, 2 the velocity, 4 the last frame time, 8 the finished time, 16 the running flag.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun copy(state: AnimationState, value: Float, velocity: Float, mask: Int): AnimationState {
+    fun copy(state: AnimationState, value: Float, velocity: Float, lastFrameTimeNanos: Long,
+             finishedTimeNanos: Long, isRunning: Boolean, mask: Int): AnimationState {
         val real = state.real as androidx.compose.animation.core.AnimationState<Float, AnimationVector1D>
-        return AnimationState(real.copy(value = value, velocity = velocity) as androidx.compose.animation.core.AnimationState<Any?, AnimationVector>)
+        val copied = real.copy(
+            value = if (leftToDefault(mask, 0)) real.value else value,
+            velocity = if (leftToDefault(mask, 1)) real.velocity else velocity,
+            lastFrameTimeNanos = if (leftToDefault(mask, 2)) real.lastFrameTimeNanos else lastFrameTimeNanos,
+            finishedTimeNanos = if (leftToDefault(mask, 3)) real.finishedTimeNanos else finishedTimeNanos,
+            isRunning = if (leftToDefault(mask, 4)) real.isRunning else isRunning)
+        return AnimationState(copied as androidx.compose.animation.core.AnimationState<Any?, AnimationVector>)
     }
 
     /** The frame clock of a coroutine context (compose's CoroutineContext.monotonicFrameClock). */
